Ticks made in search results can land on the wrong permission. The same action id may sit under several groups. When a search shows more than one of them, changing one row updates only whichever occurrence was recorded last. The row the user actually touched keeps its old state once the search is cancelled, so a permission unticked in a search can still be granted on save.

A change to a search result should always reach exactly the entry that result came from, and no other entry with the same id. Searches without repeated ids should behave as they do today.

A search shows copies of actions, while saving reads the tree the copies were made from, so every tick on a copy has to find its way back. Today that link is idWithOriginAction, a map from action id to original node. changeOriginStatus calls idWithOriginAction.get(copy.getId()) and writes the new state to whatever node comes back, then to that node's children.

The weak point is the key. The map's own comment says a later put for the same id replaces the earlier node, and putOriginActions says the last node stored is kept for duplicate ids. So the code already admits that ids repeat across the tree, yet it uses the id as if it identified one place in it. With two occurrences on screen there are two copies but only one entry, and both copies resolve to the same original.

Take an action with id "a1" named "Order export" under a group Reports, where it is selected, and again under a group Finance, where it is not. Neither group name contains "export". Searching "export" goes through Reports first and stores a1 with the Reports node, then through Finance and stores a1 with the Finance node. Unticking the Reports copy calls changeOriginStatus with select false, the lookup returns the Finance node, and that node is set to false, which it already was. The Reports original stays true.

After cancelling, the full list therefore still has Reports ticked although the user has just cleared it. Since save reads the original tree, a1 should still go out with the selected ids, so the role keeps a permission that was taken away on screen. Ticking goes wrong in the mirrored way: with both occurrences clear, ticking the Reports copy selects Finance. If the two nodes have different children, the wrong subtree changes as well.

There is a second route to the same fault. changeOriginStatus is also called with original false for a tick on a row whose node is already an original, which happens under a group matched by its own name. Such a node should have nothing to resolve. With an id lookup it can still hit an entry, either from a copy of the same id in another group or from an earlier search, because btnCancel clears searchGroupVos but not the map. A tick in one group then also changes another.

What actually distinguishes two copies is the object itself, so I want to key the map by the copy. I rename it copyWithOriginAction and make it an IdentityHashMap. Identity matters more than merely using ActionVo as the key: two copies of a1 may hold the same fields, and I do not want the result to depend on whether ActionVo defines equality, now or later. The value type stays as it is, so the cast on reading stays too.

I considered setting every node with the same id to the same state, which would also make the lookup ambiguity harmless. It would change what a tick means, though: a tick in a search would spread to all occurrences, and the task asks for exactly one entry to change. A key built from group name and id is weaker as well, since nothing guarantees that group names are unique or that an id appears once within a group.

Recording has to follow the new key in both places where searchData makes copies. For a partial copy it is simple, because actionVo1 and actionVo are both at hand. For a full match, the copy returned by totalCopy currently goes straight into result, so I keep it in a local, add it, and hand both trees to putOriginActions. That method then walks copy and origin side by side.

The parallel walk depends on totalCopy producing one child per source child, in the same order. It does so by its nature as a full copy, and I state the dependency in the comment. putOriginActions returns when the origin has no children, before it looks at the copy's list, so a leaf copy with a missing or default list is never indexed. I prefer this to registering inside totalCopy, which would give a plain copying method a hidden effect on search state.

In changeOriginStatus only the lookup changes. A recorded copy gives exactly its own node, and the walk still runs over the original's children, so ticking a partly shown parent still covers its whole subtree. A node that is not in the map now means an original that the caller has already changed, and the existing null check ends the call. The comments that speak of resolving by id become false, including the one on the group overload and the class description, so I correct them too.

Identity keys bring one duty the id keys did not have in the same degree. Each search creates new copies, so entries would pile up for as long as the screen is open, where repeated ids used to overwrite each other. Clearing the map in btnCancel, next to searchGroupVos.clear(), ends that. The copies are finished with at that point, because setData(mainDatas) puts the full list back first.

With the earlier example, the Reports copy now maps to the Reports node and the Finance copy to the Finance node. Unticking the Reports copy sets the Reports original to false and leaves Finance alone, so a1 is no longer selected anywhere. A test should pin this down for both copies, and for a repeated id nested below a matching parent. It should also tick a row in a group matched by name while another group shows a copy with the same id, and check that the other original keeps its state. A last case with unique ids should give the same result as before.

@@ -3,7 +3,7 @@
  * server, flattens it into section, level, divider and placeholder rows for RankEditFragment, and
  * posts the selected ids back on save. Checkbox listeners change the ActionVo objects directly,
  * then refreshStatus and notifyDataChanged recompute the state and redraw. A search builds a
- * pruned tree in searchGroupVos; idWithOriginAction maps copy ids back to the original nodes, so a
+ * pruned tree in searchGroupVos; copyWithOriginAction maps each copy to its original node, so a
  * tick on a copy is mirrored into actionGroupVos, the tree save reads. opMap records which actions
  * were toggled, and checkSave uses it to warn when one action occurs in several places.
  */
@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +70,12 @@
     private List<ActionGroupVo> searchGroupVos;
     private List<CommonItemInfo> mainDatas;
     /**
-     * Keyed by action id. Holds every original node of each matched subtree, and the original
-     * behind each partial copy. Values are cast back to ActionVo when read, and a later put for
-     * the same id replaces the earlier node.
-     */
-    private Map<String, ? super ILevel> idWithOriginAction = new HashMap<>();
+     * Keyed by the copy itself, compared by identity. Holds the original behind every copied
+     * action of the current search, partial or deep. An action id may occur under several groups,
+     * so the id alone does not tell which original a copy came from. Values are cast back to
+     * ActionVo when read; btnCancel empties the map.
+     */
+    private Map<ActionVo, ? super ILevel> copyWithOriginAction = new IdentityHashMap<>();
     /**
      * True between a non-empty search and btnCancel. While true, the category filter is hidden and
      * its scroll clicks do nothing.
@@ -282,6 +283,7 @@
         setFilterVisiable(true);
         setData(mainDatas);
         searchGroupVos.clear();
+        copyWithOriginAction.clear();
         isSearchStatus = false;
     }
 
@@ -727,11 +729,12 @@
             return isContains;
         }
         if (actionVo.getName() != null && actionVo.getName().toLowerCase().contains(searchKey.toLowerCase())) {
-            // A matching node brings its whole subtree as a deep copy. The ids of this node and
-            // all its descendants are recorded.
-            result.add(totalCopy(actionVo));
-            //key为copy的id, 值为原对象
-            putOriginActions(actionVo);
+            // A matching node brings its whole subtree as a deep copy. Every node of that copy is
+            // recorded with the node it was made from.
+            ActionVo wholeCopy = totalCopy(actionVo);
+            result.add(wholeCopy);
+            //key为copy对象, 值为原对象
+            putOriginActions(wholeCopy, actionVo);
             return true;
         }
         if (actionVo.getActionVOList() == null || actionVo.getActionVOList().size() == 0) {
@@ -749,8 +752,8 @@
         if (!isContains) {
             result.remove(result.size() - 1);
         } else {
-            //key为copy的id, 值为原对象
-            idWithOriginAction.put(actionVo1.getId(), actionVo);
+            //key为copy对象, 值为原对象
+            copyWithOriginAction.put(actionVo1, actionVo);
         }
         return isContains;
     }
@@ -811,14 +814,16 @@
     }
 
     /**
-     * When original is false, copy is replaced by the node stored under its id, and a missing
-     * entry ends the call. The walk then follows the original's children, not the copy's, so the
-     * whole original subtree takes the value even where the search showed only part of it.
+     * When original is false, copy is replaced by the exact node it was copied from. A node that
+     * is no recorded copy, such as a row of a group matched by name, is an original the caller has
+     * already changed, so the call ends. The walk then follows the original's children, not the
+     * copy's, so the whole original subtree takes the value even where the search showed only part
+     * of it.
      */
     public void changeOriginStatus(ActionVo copy, boolean select,boolean original) {
         ActionVo actionVo = copy;
         if (!original){
-            actionVo = (ActionVo) idWithOriginAction.get(copy.getId());
+            actionVo = (ActionVo) copyWithOriginAction.get(copy);
         }
         if (actionVo == null) {
             return;
@@ -833,7 +838,8 @@
     }
 
     public void changeOriginStatus(ActionGroupVo copy, boolean select) {
-        // Children of a stub group are copies resolved by id; children of an original group are originals.
+        // Children of a stub group are copies, each resolved to the node it was made from; children
+        // of an original group are originals.
         ActionGroupVo actionGroupVo = copy;
         if (actionGroupVo == null) {
             return;
@@ -850,19 +856,20 @@
     }
 
     /**
-     * Records every node of a matched subtree under its own id, so a tick on any node of the deep
-     * copy can be mapped back. With duplicate ids the last node stored is kept.
-     */
-    private void putOriginActions(ActionVo actionVo) {
-        if (actionVo == null) {
-            return;
-        }
-        idWithOriginAction.put(actionVo.getId(), actionVo);
-        if (actionVo.getActionVOList() == null) {
-            return;
-        }
-        for (ActionVo child : actionVo.getActionVOList()) {
-            putOriginActions(child);
+     * Records every node of a deep copy with the node it was made from, so a tick on any node of
+     * the copy reaches exactly that node, even when its id occurs elsewhere. totalCopy keeps the
+     * children in order, so both trees are walked index by index.
+     */
+    private void putOriginActions(ActionVo copy, ActionVo origin) {
+        if (copy == null || origin == null) {
+            return;
+        }
+        copyWithOriginAction.put(copy, origin);
+        if (origin.getActionVOList() == null || origin.getActionVOList().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < origin.getActionVOList().size(); i++) {
+            putOriginActions(copy.getActionVOList().get(i), origin.getActionVOList().get(i));
         }
     }
 }
